The search tests only try one small labyrinth per algorithm: a 5×5 one for depth-first search and a 5×4 one for breadth-first search. Depth-first search is constructed directly, not loaded by class name the way the applet does it. Narrow, non-square, very small or larger labyrinths are never searched, and the way to the target is only weakly checked for openings in more than one row.

Every search should be exercised the way the applet loads it, across a range of sizes. The marked path should be checked more closely: the start must be marked, and each cell must carry its correct distance.

Today there are two tests. The first creates a 5×5 panel, generates a labyrinth, builds a `DepthFirstSearch` with `new` and runs it. The second creates a 5×4 panel, removes the `up` walls of row 2 for x from 1 to 3, and loads `ch.cytatix.labyrinth.BreadthFirstSearch` by name through reflection. It checks the name "Breitensuche", runs the search and checks the result. Both tests end with `assertShortestUsedPath`.

That helper starts at the start cell and repeatedly steps to an open, marked and not yet seen neighbour until it reaches the target. After the walk, it checks three things: the number of marked cells equals `steps + 1`, the target's `dist` equals `steps`, and `steps` equals the breadth-first distance computed independently by `distances`.

The gap is coverage. Each algorithm meets exactly one labyrinth size, and both sizes are nearly square and small. Suppose a search mishandles the border in a panel only two cells wide, or confuses x and y when the panel is wider than it is tall. Both current sizes have five columns, so such a fault may never show. Depth-first search is also never loaded by its class name, which is how the applet obtains it according to the class comment. If that class lost its public no-argument constructor, the direct `new` in the test would probably still compile while the applet broke.

The second weakness lies in `assertShortestUsedPath` itself. Only the target's `dist` is compared. Take a path of four steps where the intermediate cells carry wrong distances, for example 0, 2, 2, 3, 4. Today that passes, because only the final 4 is checked. Similarly, the start cell's `used` flag is never looked at directly. The walk begins at the start without asking whether it is marked. The count check catches an unmarked start only if no stray cell happens to be marked in its place, and then it reports the failure as "only the path stays marked" rather than naming the real cause.

I want one shared way to run a search exactly as the applet does: load it by class name, call `setLabyrinthPanel`, then `searchPath`. The reflective code already exists in the breadth-first test. I will pull it into a small private helper that returns the search so a caller can still ask for its name. The breadth-first test then calls the helper and keeps its `assertEquals("Breitensuche", search.getName())` unchanged. The only difference is that the name is read after the search has run instead of before. Nothing else in that test loosens. It still removes the same walls and still asserts `reached` and the shortest path.

I considered a parameterised JUnit test instead of plain loops. The file uses only `org.junit.jupiter.api.Test`, and I cannot be sure the params artifact is on the test classpath. Nested loops over two constant tables need no new dependency and stay in the file's style. I will keep the tables as package-level `static final` fields next to `DX` and `DY`, where other tests in the package could reuse them the way `distances` is already reused elsewhere. Their javadoc will be in German like the surrounding comments.

The size table will hold {2, 2}, {2, 6}, {7, 3}, {10, 10} and {15, 9}. The smallest is the case most likely to place start and target close together or even on the same cell. If they coincide, the walk loop never runs, `steps` stays 0, and the checks require exactly one marked cell whose `dist` is 0, which is still a meaningful statement. The 2×6 and 7×3 sizes make the panel clearly narrow and clearly wide. The two larger sizes give the searches long corridors. The class table lists both search classes by their fully qualified names, the same string form the breadth-first test already uses.

The new loop test builds a fresh panel per size and per algorithm, generates a labyrinth, runs the search by name, and asserts that the target is reached. That assertion's message names the class and the size, because a bare failure inside a loop would otherwise be hard to place. It then calls `assertShortestUsedPath`. For a generated labyrinth this is a fair demand even of depth-first search. The existing 5×5 test already expects depth-first search to leave the shortest path on a generated labyrinth, so I am only repeating that expectation on other shapes. I deliberately do not run depth-first search on labyrinths with removed walls, where its path need not be shortest.

The second new test sharpens the breadth-first case with shortcuts. It uses a 7×6 panel and opens the `up` walls of rows 2 and 4 for x from 1 to 5. This follows the existing test's pattern of leaving the outermost columns alone. With two opened rows there are more competing ways to the target than with one. A search that marks a longer detour, or leaves cells of abandoned branches marked, fails the count or the distance comparison.

Inside `assertShortestUsedPath`, I assert right after `steps` is set to 0 that the start cell is `used`, with the message "start is marked". At the top of each loop iteration, before the cell is flagged as seen, I assert that its `dist` equals the current `steps`, with a message giving the coordinates. Cell number i on the walk is i steps from the start, so the expected values are 0, 1, 2 and so on. The target's own check after the loop stays as it is.

In the four-step example above, the sequence 0, 2, 2, 3, 4 now fails at the second cell with "distance at …", where before it passed. A correct sequence 0, 1, 2, 3, 4 passes as before. For breadth-first search, the distance of a cell on a shortest path is exactly its step index. For depth-first search on a perfect labyrinth, the depth along the only way is the same number, so both existing tests should keep passing.

`distances` and `open` keep their signatures and behaviour, so the other test that calls `SearchTest.distances(panel)` still gets the same array. No import is needed, because only `assertEquals`, `assertTrue` and reflection from `java.lang` are used. Callers of the class comment's claim, "aufgerufen wie in LabyrinthApplet.run", are now served better rather than contradicted.

@@ -18,6 +18,12 @@
 
 	/** Schritte in y-Richtung: oben, links, unten, rechts. */
 	static final int[] DY = {-1, 0, 1, 0};
+
+	/** Labyrinthgrössen (Felder in x- und y-Richtung), auf denen jede Suche geprüft wird. */
+	static final int[][] SIZES = {{2, 2}, {2, 6}, {7, 3}, {10, 10}, {15, 9}};
+
+	/** Klassennamen der Suchalgorithmen, wie sie LabyrinthApplet.run lädt. */
+	static final String[] SEARCHES = {"ch.cytatix.labyrinth.DepthFirstSearch", "ch.cytatix.labyrinth.BreadthFirstSearch"};
 
 	/**
 	 * @return true, wenn keine Wand das Feld (x, y) vom Nachbarn in Richtung d trennt.
@@ -69,8 +75,10 @@
 		int x = panel.getStartX();
 		int y = panel.getStartY();
 		int steps = 0;
+		assertTrue(c[x][y].used, "start is marked");
 		while (x != panel.getZielX() || y != panel.getZielY())
 		{
+			assertEquals(steps, c[x][y].dist, "distance at " + x + "," + y);
 			seen[x][y] = true;
 			int d = 0;
 			while (d < 4 && !(open(c, x, y, d) && c[x + DX[d]][y + DY[d]].used && !seen[x + DX[d]][y + DY[d]]))
@@ -83,6 +91,19 @@
 		assertEquals(steps + 1, used, "only the path stays marked");
 		assertEquals(steps, c[x][y].dist);
 		assertEquals(distances(panel)[x][y], steps, "path is the shortest");
+	}
+
+	/**
+	 * Lädt die Suche wie LabyrinthApplet.run über ihren Klassennamen und lässt sie im Panel suchen.
+	 *
+	 * @return die ausgeführte Suche
+	 */
+	private static GenericSearch runSearch(final String className, final LabyrinthPanel panel) throws Exception
+	{
+		GenericSearch search = (GenericSearch) Class.forName(className).getDeclaredConstructor().newInstance();
+		search.setLabyrinthPanel(panel);
+		search.searchPath();
+		return search;
 	}
 
 	@Test
@@ -105,11 +126,41 @@
 		// Remove inner walls so that several ways lead to the target.
 		for (int x = 1; x < 4; x++)
 			panel.getCells()[x][2].up = false;
-		GenericSearch search = (GenericSearch) Class.forName("ch.cytatix.labyrinth.BreadthFirstSearch")
-				.getDeclaredConstructor().newInstance();
+		GenericSearch search = runSearch("ch.cytatix.labyrinth.BreadthFirstSearch", panel);
 		assertEquals("Breitensuche", search.getName());
-		search.setLabyrinthPanel(panel);
-		search.searchPath();
+		assertTrue(panel.getCells()[panel.getZielX()][panel.getZielY()].reached);
+		assertShortestUsedPath(panel);
+	}
+
+	@Test
+	void everySearchLeavesShortestPathOnSeveralSizes() throws Exception
+	{
+		for (String className : SEARCHES)
+		{
+			for (int[] size : SIZES)
+			{
+				LabyrinthPanel panel = new LabyrinthPanel(false, size[0], size[1]);
+				panel.generateLabyrinth();
+				runSearch(className, panel);
+				assertTrue(panel.getCells()[panel.getZielX()][panel.getZielY()].reached,
+						className + " reaches the target in " + size[0] + "x" + size[1]);
+				assertShortestUsedPath(panel);
+			}
+		}
+	}
+
+	@Test
+	void breadthFirstSearchPicksShortestOfManyWays() throws Exception
+	{
+		LabyrinthPanel panel = new LabyrinthPanel(false, 7, 6);
+		panel.generateLabyrinth();
+		// Open two inner rows so that the generated corridors get many shortcuts.
+		for (int x = 1; x < 6; x++)
+		{
+			panel.getCells()[x][2].up = false;
+			panel.getCells()[x][4].up = false;
+		}
+		runSearch("ch.cytatix.labyrinth.BreadthFirstSearch", panel);
 		assertTrue(panel.getCells()[panel.getZielX()][panel.getZielY()].reached);
 		assertShortestUsedPath(panel);
 	}
